The blaze runt sounds like a generic mob: it makes no idle noise, it makes the default hurt and death sounds, and its footsteps are only the plain block sounds. The only piglin voice it has is the angry sound and the zombification sound. It should sound like the piglin-family creature it is. It should chatter while idle, grunt when hit, cry out when it dies and make piglin footsteps. The idle chatter should stay quiet while the runt is angry, so it doesn't talk over its angry sound. This matters because players often notice these mobs by ear before they see them.

Today the class gives the runt exactly two sounds of its own. `playAngrySound` plays `PIGLIN_ANGRY`, and the brain code calls it from the activity-sound path. `playConvertedSound` plays the zombification sound. Every other sound falls back to the inherited defaults, because nothing here overrides the hooks. The mob-level ambient hook returns no sound, so the runt never chatters. The living-entity hurt and death hooks give the generic hurt and death sounds. The entity step hook plays the sound of the block underneath. A runt walking on netherrack and being hit by a player therefore sounds like any nameless mob. That is odd for a class that uses piglin sounds everywhere else it speaks.

The fix belongs in this class. These are the standard overridable sound hooks, and the mob's identity lives here. `BlazeRuntAi` is about memories and activities, and it already handles the one context-dependent voice line, the angry sound during its activity tick. I override `getAmbientSound`, `getHurtSound`, `getDeathSound` and `playStepSound`, and use the piglin entries of `SoundEvents`, which the file already imports. Only `SoundEvent`, `BlockPos` and `BlockState` need new imports, for the return type and the step-hook parameters.

One alternative is to have `BlazeRuntAi.maybePlayActivitySound` also handle idle chatter, since it already runs every server tick. That would mean writing my own random timing when the engine already schedules ambient sounds through the ambient hook. It would also mean changing another file. Overriding the hook keeps the engine's timing.

The one decision with some weight is the ambient sound during a fight. The activity-sound path probably plays the angry sound while the runt has a fight-style activity. If idle chatter kept playing at the same time, the runt would mix calm and angry noises. So `getAmbientSound` returns null while the brain holds an `ANGRY_AT` memory. That memory is already in `MEMORY_TYPES`, so the slot exists and gets filled when the runt is provoked. The brain code sets it with a 600-tick expiry. When that memory runs out, chatter comes back on its own, without extra state.

The ambient hook also returns null on the client. Brain memories are not synced there, so the angry check would read an empty brain and allow chatter. Entity sounds played on the client with no player source are not heard anyway. The guard mostly keeps the brain check honest.

Hurt and death sounds need no pitch handling. The living-entity code that plays them already applies the voice pitch, the same `getVoicePitch` this class uses for its angry and converted sounds. The step override calls `playSound` with `PIGLIN_STEP` at volume 0.15 and pitch 1.0. That is quiet enough that a group of runts walking together does not drown out everything else. It replaces the block-based footstep entirely, which suits a piglin-family walker. The hurt flow in `hurt` is unchanged. Damage is applied through the superclass, which plays the hurt sound through the new hook, and only then is the attacker passed to `BlazeRuntAi.wasHurtBy`.

Two examples. A player hits an idle runt. Today it plays the generic hurt sound at its voice pitch. Afterwards it plays `PIGLIN_HURT` at that pitch, and on its next ambient roll it stays silent because `ANGRY_AT` is now set. The angry sound from the activity path is what you hear. Second, a runt walking across netherrack with nothing nearby. Today you hear netherrack footsteps and no voice at all. Afterwards you hear `PIGLIN_STEP` at 0.15 volume and occasional `PIGLIN_AMBIENT` chatter.

Nothing that callers rely on changes. `createAttributes`, `getBrain`, `playAngrySound` and the memory and sensor lists keep their names and behaviour. Nothing is saved, so stored data is untouched. A test should check four things. A freshly spawned runt with no anger memory returns `PIGLIN_AMBIENT` on the server. The same runt returns null once `ANGRY_AT` is set. The client side always returns null. The hurt and death hooks return the piglin sounds whatever the damage source is.

@@ -8,9 +8,12 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Dynamic;
 
+import net.minecraft.core.BlockPos;
+
 import net.mcreator.netherelemetn.init.ModSensorTypes;
 import net.mcreator.netherelemetn.mob.ai.brains.BlazeRuntAi;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.monster.piglin.PiglinArmPose;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BlazeRunt extends AbstractPiglin {
 	/**
@@ -109,6 +113,33 @@
 		this.playSound(SoundEvents.PIGLIN_ANGRY, 1.0F, this.getVoicePitch());
 	}
 
+	/**
+	 * Idle chatter only: while the runt holds a grudge (ANGRY_AT is set) it stays quiet here and
+	 * leaves its voice to the angry sound BlazeRuntAi plays for the current activity. Memories
+	 * are not synced to the client, so the client never picks an ambient sound.
+	 */
+	@Override
+	protected SoundEvent getAmbientSound() {
+		if (level().isClientSide || getBrain().hasMemoryValue(MemoryModuleType.ANGRY_AT))
+			return null;
+		return SoundEvents.PIGLIN_AMBIENT;
+	}
+
+	@Override
+	protected SoundEvent getHurtSound(DamageSource source) {
+		return SoundEvents.PIGLIN_HURT;
+	}
+
+	@Override
+	protected SoundEvent getDeathSound() {
+		return SoundEvents.PIGLIN_DEATH;
+	}
+
+	@Override
+	protected void playStepSound(BlockPos pos, BlockState state) {
+		this.playSound(SoundEvents.PIGLIN_STEP, 0.15F, 1.0F);
+	}
+
 	@Override
 	protected boolean canHunt() {
 		return false;
